Recipe search only finds names that contain the typed text anywhere, so short keys return noisy results. Typing "pan" brings up "Japanese Curry" next to "Paneer Tikka", because "pan" happens to sit inside "Japanese". That makes type-ahead search awkward.

I want the search to offer an option where a recipe matches only when one of the words in its name starts with the key. The current contains-anywhere search must stay the default, so existing screens behave exactly as they do now. Ordering, case handling and the empty-list and null results should not change.

Today `getSearchItems` builds a single query, `select * from recipes_table where name LIKE ? ORDER BY name ASC`. It binds the key wrapped as `"%" + searchKey + "%"`. Because of the leading wildcard, any name where the key's letters appear in sequence is a hit, even in the middle of an unrelated word. That suits a "find anything" box. For autocomplete, where the user types the start of what they are thinking of, it is poor. "pan" is the start of "paneer", but it also sits inside "Japanese", so a Japanese dish appears in the list.

The wanted behaviour is word-start matching: the key must begin the name, or begin a word after a space. In LIKE that takes two patterns, `searchKey + "%"` for the start of the name and `"% " + searchKey + "%"` for any later word. I considered a single `"%" + searchKey + "%"` with a filter in Java afterwards. That would load every loose match from the cursor only to throw most of them away, and it would split the matching logic between SQL and Java. Two bound LIKE clauses joined with OR keep all matching in SQLite. They also keep `ORDER BY name ASC` working over the combined result, so the ordering contract is unchanged.

For the API, the existing `getSearchItems(String)` must keep its exact behaviour, since other code may call it. I add `getSearchItems(String searchKey, boolean wordStart)` and make the one-argument version delegate with `false`. The `false` path builds the same query string and the same single argument as today, so callers see no difference. The null return when `getReadableDatabase` yields nothing, the empty list when `moveToFirst` is false, and the cursor and database closing all stay as they are. MainActivity currently calls only `getCategoryList`, which is not touched at all.

The query and its argument array are picked in an if/else before the database is obtained. The `rawQuery` call then takes `args` instead of building the array inline. This keeps one cursor loop for both modes, rather than duplicating the row-copying code into a second method. The comment above `rawQuery` describes only the contains mode, so it has to be reworded to cover both modes and the shared case-insensitivity. The file's header comment gains a sentence saying name searches can run in either mode.

Take the key "pan" against "Paneer Tikka", "Palak Paneer" and "Japanese Curry". In the present code, and in the default mode afterwards, the single pattern is "%pan%" and all three match. SQLite's LIKE is case-insensitive for ASCII, so "Paneer" counts. In word-start mode the patterns are "pan%" and "% pan%". "Paneer Tikka" matches the first, and "Palak Paneer" matches the second through " Paneer". "Japanese Curry" matches neither, because "pan" neither opens the name nor follows a space. The results still come back ordered by name: "Palak Paneer" then "Paneer Tikka".

There are some edge cases. An empty key gives "%" and "% %" in word-start mode. The first already matches every row, so the result equals the default mode's "%%", which is fine. Words separated by a hyphen or parenthesis, as in "Aloo-Gobi", only count as word starts when a space precedes them. So "gobi" finds "Aloo Gobi" but not "Aloo-Gobi". I accept that; covering every separator would need more patterns or matching outside SQL. A key containing a space, like "dal ma", still works: "% dal ma%" matches "Spicy Dal Makhani". The key's own % or _ characters keep acting as wildcards, exactly as they already do in the default mode. This change leaves that alone.

A test against a small fixture table should pin down three things. The one-argument call and the `false` call return the same rows. Word-start mode drops mid-word hits like "Japanese" while keeping both the first-word and later-word matches. The ORDER BY still holds when rows come from either OR branch. A further case worth checking is that a row matching both patterns, such as "Pan Pan Noodles", appears once, because OR evaluates per row.

@@ -3,7 +3,8 @@
  * asset database into place if needed and opens it. Each query then takes a database from
  * DataBaseHelper, copies each cursor row into a model object, and closes the cursor and the
  * database before returning. Both methods return null only when no database could be obtained, and
- * an empty list when nothing matches.
+ * an empty list when nothing matches. Name searches can match the key anywhere in a name or only
+ * at the start of one of its words.
  */
 package com.galrafen.indianrecipes.database;
 
@@ -63,19 +64,37 @@
 
     /**
      * Searches recipes_table, not category, and packs each recipe's name and id into a
-     * CategoryModel.
+     * CategoryModel. The key may appear anywhere in the name.
      */
     public List<CategoryModel> getSearchItems(String searchKey){
-        String query = "select * from recipes_table where name LIKE ? ORDER BY name ASC";
+        return getSearchItems(searchKey, false);
+    }
+
+    /**
+     * Searches recipes_table like getSearchItems(String). When wordStart is true a recipe only
+     * matches if its name, or a word after a space in it, begins with the key, so "pan" finds
+     * "Paneer Tikka" and "Palak Paneer" but not "Japanese Curry".
+     */
+    public List<CategoryModel> getSearchItems(String searchKey, boolean wordStart){
+        String query;
+        String[] args;
+        if (wordStart) {
+            query = "select * from recipes_table where name LIKE ? OR name LIKE ? ORDER BY name ASC";
+            args = new String[]{searchKey + "%", "% " + searchKey + "%"};
+        } else {
+            query = "select * from recipes_table where name LIKE ? ORDER BY name ASC";
+            args = new String[]{"%" + searchKey + "%"};
+        }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         if (db == null)
             return null;
 
         List<CategoryModel> categoryList = new ArrayList<>();
 
-        // The key is bound as a parameter and wrapped in % wildcards, so "pan" matches any name
-        // containing pan; SQLite LIKE ignores ASCII case by default.
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + searchKey + "%"});
+        // The key is bound as a parameter. By default it is wrapped in % wildcards, so "pan"
+        // matches any name containing pan; in word-start mode it must begin the name or follow a
+        // space. SQLite LIKE ignores ASCII case by default in both modes.
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 CategoryModel categoryModel = new CategoryModel();
